Signing in on a phone is clumsier than it should be. The on-screen keyboard offers no way to go from the user name to the password or to send the form, and when it covers the lower part of the screen the form cannot be scrolled. A mistyped password cannot be checked either.

The form should be completable from the keyboard, stay reachable while it is open, and let the user show or hide the password, which starts hidden and is hidden again once a complete form is sent. Submitting an incomplete form should still show the existing message, and should put the cursor in the first empty field. A complete one should close the keyboard.

The form has two single-line fields and a button, and the only thing that calls model.login is the button's onClick. The user name field sets no keyboard options at all, and the password field sets only KeyboardType.Password. Neither says what the keyboard's action key should do, so that key probably just closes the keyboard on both fields.

That makes a short task long. After typing the user name, the user has to tap the password field, type again, get the keyboard out of the way and then find the button. Nothing in the state or the view model forces this. It is purely a matter of what the two fields declare and of there being no path to login other than the click.

The layout adds to it. The outer Box fills the screen and paints the background, and the Column inside it has a width and a horizontal padding but no scroll. If the keyboard takes a large part of a small or rotated screen, the lower part of the form has nowhere to go and the user has no gesture to bring it back. A keyboard-first form that hides its own fields would be half a fix, so I treat the layout as part of the same job.

The third piece is the mask. PasswordVisualTransformation is applied unconditionally, so the only remedy for a suspected typo is to clear the field and start over. On a touch keyboard typos are common, and a show and hide control in the field itself is what people expect there.

I give the user name ImeAction.Next and the password ImeAction.Done. For Next I could lean on the default focus movement, but the password field is about to hold a button of its own, and I prefer a move that names its target. A FocusRequester attached to the password field does that, and onNext simply requests focus there. The target then does not depend on how the children are arranged.

For Done I want exactly the behaviour of the button, so both go through one local lambda, submit. Duplicating the call in two places would let them drift apart, especially now that something happens after the call. The lambda has an explicit function type returning Unit, so it does not matter what login or requestFocus return, and it can be handed directly to onClick.

Inside submit, login comes first and always receives both values as typed. The empty-field check belongs to the view model, as the existing comment says, and I do not want a second judge here deciding whether to call it. What the screen adds is only where the cursor goes next: the user name if it is blank, otherwise the password if that is blank, otherwise nowhere, with focus cleared so the keyboard closes.

With the user name "driver7" and an empty password, a click today calls login with "driver7" and an empty string, and that is all the handler does. Under the new lines the same call is made with the same two values, and then the password field receives focus, ready for typing. With "driver7" and "abc123", the call is again identical, but afterwards the password is masked and focus is cleared, so the user sees the spinner or an error instead of the keyboard.

Three spaces as a user name is a subtler input. The screen uses isBlank, so it treats that as missing and returns the cursor to the user name, yet login still gets the three spaces. If the view model's own check is stricter or looser than isBlank, the worst outcome is a cursor in a slightly odd place, never a login that is skipped or altered. I note this in a comment, because someone could otherwise mistake the branch for validation.

Submitting twice deserves a thought, since there is now a second trigger. The button is disabled while state.loading is true and so is each field, so Done has no live field to come from during a request. Clearing focus after a complete submission also ends the typing session straight away, which leaves very little room for a repeated key press before the loading state arrives. I see no need for an extra flag beyond what the button already relies on.

For visibility I keep a passwordVisible flag in plain remember rather than rememberSaveable. The text itself should survive a rotation, but coming back masked is the calmer default for a display preference. The flag switches between VisualTransformation.None and PasswordVisualTransformation, while password holds the same string in both cases. The control is a TextButton in the trailing slot reading "Mostrar" or "Ocultar". A text label needs no new drawable, reads well in a screen reader and matches the language of the other labels. It follows the same loading rule as the field around it.

For the layout, imePadding goes on the Box after the background, so the dark colour still fills the whole area while the content is centred in what remains above the keyboard. The Column gets verticalScroll ahead of its padding, so the padding scrolls with the content. I add 24 dp of vertical padding so that nothing sits flush against an edge once the form scrolls. When the form fits, the Box still centres it, and equal padding above and below does not move it. Whether imePadding receives a non-zero inset depends on how the activity window is set up, which still has to be checked. If the window is resized instead, the scroll alone covers the case.

One limit I accept: if a blank field already has focus and the user has dismissed the keyboard by hand, requesting focus again may not bring the keyboard back. The cursor is still in the right field and a tap opens it. Forcing the keyboard open would need the software keyboard controller, whose stability depends on the Compose version in use, and the gain is too small for that.

A UI test should pin down the key path first: Next on the user name focuses the password, and Done on the password calls login once with both typed values. Next, submitting with a blank user name must still reach login and then focus the user name, and with only the password blank it must focus the password. The mask deserves its own case: hidden at the start, shown after "Mostrar", hidden again after "Ocultar" and after a complete submission. A last check at a short window height should confirm that the button can be scrolled to and clicked.

@@ -4,6 +4,9 @@
  * AppUiState. While state.loading is true, both fields and the button are disabled and the button
  * shows a spinner instead of its label, so a second login cannot start during a request. Typing in
  * either field calls clearError, so an old message disappears as soon as the user edits.
+ * The whole form can be completed from the on-screen keyboard: its action key goes from the user
+ * name to the password and submits from there, exactly like the button. The content scrolls and
+ * stays above the keyboard, and the password can be shown or hidden while it is typed.
  */
 package com.galvevan.mobile.ui
 
@@ -16,27 +19,38 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvevan.mobile.R
@@ -46,6 +60,9 @@
 /**
  * Ingreso con usuario y contraseña. El botón queda activo con los campos vacíos: es
  * [AppViewModel.login] quien avisa "Completá usuario y contraseña". Editar un campo borra el error.
+ *
+ * La tecla de acción del teclado pasa de usuario a contraseña y desde ahí ingresa, igual que el
+ * botón. Si falta un dato, el cursor va al primer campo vacío; si no, se cierra el teclado.
  */
 @Composable
 fun LoginScreen(state: AppUiState, model: AppViewModel) {
@@ -53,16 +70,40 @@
     // half-filled form survives; both fields start empty.
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Plain remember on purpose: after a rotation the password comes back masked.
+    var passwordVisible by remember { mutableStateOf(false) }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done key. login always receives the values as typed
+    // and decides whether they are valid; the blank checks here only choose where the cursor goes.
+    val submit: () -> Unit = {
+        model.login(username, password)
+        when {
+            username.isBlank() -> usernameFocus.requestFocus()
+            password.isBlank() -> passwordFocus.requestFocus()
+            else -> {
+                // Nothing left to type: mask the password again and let the keyboard close, so
+                // the spinner or the error is in view.
+                passwordVisible = false
+                focusManager.clearFocus()
+            }
+        }
+    }
     Box(
+        // imePadding comes after the background, so the colour still fills the whole screen while
+        // the form is centred in the space above the keyboard.
         modifier = Modifier
             .fillMaxSize()
-            .background(KnDeepBlack),
+            .background(KnDeepBlack)
+            .imePadding(),
         contentAlignment = Alignment.Center,
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 28.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 28.dp, vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -82,20 +123,43 @@
                 label = { Text("Usuario") },
                 singleLine = true,
                 enabled = !state.loading,
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(usernameFocus),
             )
             Spacer(Modifier.height(12.dp))
-            // PasswordVisualTransformation only masks what is drawn; password still holds the
-            // plain text that is passed to login.
+            // The visual transformation only changes what is drawn; masked or not, password holds
+            // the plain text that is passed to login.
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it; model.clearError() },
                 label = { Text("Contraseña") },
                 singleLine = true,
                 enabled = !state.loading,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+                trailingIcon = {
+                    TextButton(
+                        onClick = { passwordVisible = !passwordVisible },
+                        enabled = !state.loading,
+                        colors = ButtonDefaults.textButtonColors(contentColor = KnBrandOrange),
+                    ) {
+                        Text(if (passwordVisible) "Ocultar" else "Mostrar", fontSize = 13.sp)
+                    }
+                },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocus),
             )
             // El error del ViewModel (campos vacíos, credenciales, servidor) va bajo los campos.
             state.error?.let { error ->
@@ -105,11 +169,12 @@
                 Text(error, color = Color(0xFFE74C3C), fontSize = 13.sp)
             }
             Spacer(Modifier.height(24.dp))
-            // The click passes the current field values even when they are blank, because the
-            // empty-field check lives in AppViewModel.login. The button is disabled while loading,
-            // and its disabled container keeps the brand colour at 40% alpha.
+            // The click runs the same submit as the keyboard's Done key. It passes the current
+            // field values even when they are blank, because the empty-field check lives in
+            // AppViewModel.login. The button is disabled while loading, and its disabled container
+            // keeps the brand colour at 40% alpha.
             Button(
-                onClick = { model.login(username, password) },
+                onClick = submit,
                 enabled = !state.loading,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
